The card-data tests only ever use a card with a single application, so nothing shows that the AID list from the blocking getter returns every application on the card, or keeps them in order. Add coverage for a card offering two applications.

The setUp method builds one chip card with a single Aid, "A0000000031010", and cardDataComesFromTheCard checks that getAids(30) returns a list of size 1 with that entry's label. A one-element list cannot tell apart a getter that returns the whole card list from one that returns only the first or the selected application. It also cannot show whether entries get reordered or deduplicated on the way through the binding. Terminals usually present a choice of applications, so a card with several AIDs is the case that matters.

I prefer a separate test method over widening the shared card in setUp. setUp's card also drives transactionFillsTheCallersResponses, which asserts that initTransaction fills response.getAid() with "A0000000031010". A second AID on the shared card could change which application init picks, and that is not what I want to pin down here. Adding the second Aid to manager.card.aids inside the new test, before EmvAPI.init and DeviceManager.connect, keeps the other tests exactly as they are. It mirrors how cardDataComesFromTheCard already changes manager.card.tags inside its own body.

The new Aid is built the same way setUp builds its own, with setAid and setLabel, so it calls nothing new. I give it a plain identifier, "A0000000999999", and a neutral label, "SECOND DEBIT". The test checks that the list has size 2, that index 0 is still "A0000000031010", and that index 1 carries the added identifier and label. The list probably comes straight from the card's aids in insertion order, and the assertions pin that order down. The class header comment says what the tests cover, so I extend its sentence about the blocking getters to mention a card with more than one application.

Today, with setUp's card alone, getAids(30) gives one entry, labelled "VISA CREDIT". With the second Aid added, the new test expects two entries: first the identifier "A0000000031010", then "A0000000999999" labelled "SECOND DEBIT".

@@ -1,8 +1,8 @@
 /*
  * Walks EmvAPI through configure, init, do, complete and end against a chip card whose AIDs and
  * tags are set in setUp. It checks that each step fills the caller's own EmvResponse. It also
- * checks the blocking getters that read card data, and the results those calls give before the
- * binding connects.
+ * checks the blocking getters that read card data, including a card that offers more than one
+ * application, and the results those calls give before the binding connects.
  */
 package spos.api;
 
@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void everyApplicationOnTheCardIsListed() {
+        // A second application follows the one from setUp, and the list keeps the card's order.
+        Aid second = new Aid();
+        second.setAid("A0000000999999");
+        second.setLabel("SECOND DEBIT");
+        manager.card.aids.add(second);
+        EmvAPI emv = EmvAPI.init(app);
+        DeviceManager.connect();
+
+        List<Aid> aids = emv.getAids(30);
+        assertEquals(2, aids.size());
+        assertEquals("A0000000031010", aids.get(0).getAid());
+        assertEquals("A0000000999999", aids.get(1).getAid());
+        assertEquals("SECOND DEBIT", aids.get(1).getLabel());
+    }
+
+    @Test
     public void callsBeforeTheBindingFail() {
         EmvAPI emv = EmvAPI.init(app);
         EmvParameter parameter = new EmvParameter();
